Loading the street-view place data trusts a single read to deliver the whole asset, and trusts the stream's own estimate for its length. If either falls short, the holder silently ends up with data that is cut off or padded with zero bytes. The opened stream is also never released. We want the holder to receive exactly the asset's full contents, the result to be that full byte count, and the stream to be released on success and on failure. A load that fails, including while releasing the stream, should raise its exception and leave the holder's previous value untouched.

The load step opens the asset, allocates an array of open.available() bytes, stores that array in holder.element, and then calls open.read once on it. The count from that one call is boxed and returned. Nothing compares the count with the array length, and nothing closes the stream.

Two assumptions in there are not promised by InputStream. available() is an estimate of what can be read without blocking, not the length of the source, and read(byte[]) may return fewer bytes than the array has room for. Bundled assets probably satisfy both most of the time, which is why this is easy to miss, but a compressed or large asset is just the sort of source where relying on them is unwise. The caller in ListUtils runs invokeSuspend directly and discards the result, so a short count goes unnoticed there.

Take a 10000-byte asset where available() says 10000 but the first read delivers 4096. Today the holder gets a 10000-byte array whose last 5904 bytes are zero, and the result is 4096. With the new loop, reading continues at offset 4096 until the array is full, one further single-byte read reports the end, and the holder gets all 10000 real bytes with a result of 10000. Now let available() say 4096 for the same asset. Today the holder gets at most the first 4096 bytes and nothing signals that the rest is missing. In the new code the array fills, the probing read returns a real byte, the array grows to 8192 and later to 16384, and the final copy is trimmed to 10000.

I could keep the array sized from available() and merely loop until it is full, but that only fixes the short read and still believes the estimate. Collecting into a ByteArrayOutputStream would be correct too, yet it always copies everything once more at the end. Using the estimate as the starting size and probing with one read() when the array is full keeps the ordinary case at one allocation of the right size, and growth is paid for only when the estimate is wrong. Growth doubles the array with a floor of 8192, so an estimate of zero also gets going.

The order of assignment matters as well. At present holder.element is overwritten with a blank array before any byte arrives, so an IOException from the read leaves a plausible-looking array of zeros behind. I want the bytes complete and the stream closed first, and only then the holder set. A failure therefore leaves whatever the holder had before, and the exception still travels through the existing catch and sneakyThrow.

For closing, try-with-resources fits best: it covers the null check and the reading, and if both the read and the close fail, the read's exception stays the primary one. The one new consequence is that a failure in close after a good read now counts as a failed load. I accept that over swallowing it, since this method already lets every failure propagate.

An empty asset deserves a thought. With available() at 0, the new code goes straight to the probing read, sees the end, and yields an empty array and a result of 0. The current code reads into a zero-length array, for which the InputStream contract gives 0; whether the platform's asset stream honours that or answers -1 still has to be checked, but 0 is the right count for an empty file either way.

A test should feed a Context whose assets return scripted streams: one that hands out a few bytes per call, one whose available() is too small, one where it is too large, and an empty one. Each should pin the exact array contents and a result equal to the array's length. Another stream that throws midway should show the same exception coming out, the holder still carrying its earlier value, and close having been called. The class comment also needs a sentence on the new guarantee about the holder.

@@ -3,7 +3,8 @@
  * shared Ref.ObjectRef. The launching code reads the bytes from holder.element once the coroutine
  * finishes. create copies the context and holder into a fresh instance for each continuation, and
  * invoke runs that copy straight through invokeSuspend, so the coroutine's result is the count of
- * bytes read.
+ * bytes read. The asset is read to its end and its stream closed before the holder is set, so a
+ * failed load leaves the holder as it was.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -51,17 +54,43 @@
             ResultKt.throwOnFailure(result);
             // The asset path is the "streetview" folder joined by the platform separator to the
             // file name.
-            InputStream open = this.context.getAssets().open("streetview" + File.separator + "street_view_place_data");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            // The buffer is sized from available() and filled by a single read call, and the count
-            // that call returns is boxed as the result.
-            this.holder.element = new byte[open.available()];
-            int read = open.read((byte[]) this.holder.element);
-            return new Integer(read);
+            byte[] data;
+            try (InputStream open = this.context.getAssets().open("streetview" + File.separator + "street_view_place_data")) {
+                Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+                data = readToEnd(open);
+            }
+            // The holder is set only once every byte has arrived and the stream is closed. The
+            // length of the data is boxed as the result.
+            this.holder.element = data;
+            return new Integer(data.length);
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException from opening or reading the asset,
             // propagates undeclared through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the stream to its end, however the bytes are split between read calls. available() only
+    // suggests the starting size; the returned array holds exactly the bytes delivered.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        byte[] buffer = new byte[in.available()];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // One more byte tells the real end from an estimate that was too small.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, 8192));
+                buffer[count++] = (byte) next;
+            } else {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(buffer, count);
+                }
+                count += read;
+            }
         }
     }
 
